The feed screen lets a user add channels and edit them, but nothing removes one. A mistyped or dead feed stays in the list and in the saved data for good, and the only way out is to clear the app's storage. Users need to be able to delete a single channel from the list. There should be a confirmation step so a slip of the finger does not lose a channel. After a deletion the saved list and the rows on screen must agree, as they do after an add or an edit.

Today the fragment keeps one `channels` list. That list feeds both the ListView rows and the JSON string stored under `KEY_CHANNELS`. It changes in only one place: `onShowButtonClicked`, which appends a new channel or replaces an edited one with `channels.set(channels.indexOf(channel), edited)`. It then writes the whole list with `tinyDB.putString` and calls `showChannels()`. The ListView has an item click listener that opens the edit dialog and nothing else. No code path calls `remove` on the list, so the list can only grow or change in place.

The natural gesture for removal on a plain ListView row is a long press. A tap already means "edit", and the add button already means "add". A long-click listener on `feedList` does not clash with either. The other option the code suggests is a "Delete" button inside the edit dialog, since `showChannelDialog` already knows whether it is editing. I prefer the long press. That dialog's button wiring is deliberately deferred through `setOnShowListener` and the external `FeedShowButtonListener`, and `onShowButtonClicked` has a fixed public signature that the listener calls. Adding a third outcome there would either widen that signature or fork the button handling. The long press keeps deletion independent and leaves the listener contract untouched.

A long press should not delete at once. I show a small confirmation AlertDialog titled "Delete channel", with the channel's name in the message and "Delete" and "Cancel" buttons. "Cancel" is passed a null listener, the same way the edit dialog passes one for its own Cancel, so it just dismisses. Only the positive button changes data. The long-click handler returns true so the event counts as consumed.

For the removal itself I pass the channel object that `channels.get(position)` returns, the same way the tap handler passes it to `showChannelDialog`. When the user confirms, I call `channels.remove(channel)`. That matches the edit path, which finds its target again with `indexOf`, and both calls go through `equals`. So whatever `FeedChannel` does for equality, probably identity unless it overrides it, delete and edit find the same element. If `remove` returns false, nothing is saved and nothing is redrawn. That can only happen if the list changed while the confirmation was open, which a modal dialog should prevent anyway.

After the list changes, the same two steps as an add or edit must follow: rewrite the JSON and rebuild the adapter. Copying those two lines into a second place invites the two paths drifting apart. So I move them into a private `saveChannels()` helper and call it from both `onShowButtonClicked` and the delete confirmation. The comment that the whole list is rewritten on every save, and so the JSON order is the display order, moves with the `putString` call into the helper, where it stays true. Inside `onShowButtonClicked` the dialog is still dismissed only after the save, so the valid-input and error behaviour there does not change.

An example with two saved channels, A at position 0 and B at position 1. Today a long press on row 1 does nothing, because no long-click listener is set, and the stored JSON still holds both. With the change, the same long press opens "Delete B?". Choosing Delete leaves `channels` as [A], writes a one-element JSON array under `KEY_CHANNELS`, and rebuilds the rows so only A shows. Because the adapter is rebuilt from the list, row 0 is still `channels.get(0)`, and the next tap on it edits A as expected. Choosing Cancel leaves both the list and the JSON exactly as they were.

Deleting the last channel is the edge case to check. The list becomes empty and Gson writes an empty array. On the next `onCreateView`, `fromJson` returns an empty list rather than null, and the existing null check that substitutes an empty `ArrayList` is not needed for this case. Either way the add button works afterwards, so no special handling is required.

Some comments describe the fragment's behaviour and would become incomplete. The header comment says the list is loaded and rows are bound to `showChannelDialog`. It should also say that a long press deletes after a confirmation and that both changes go through the same save step. The class Javadoc gets a matching sentence. The comment on the `channels` field says a row tap reads by position, and now a long press does too.

The imports already cover everything needed: `AdapterView` for the long-click listener, `DialogInterface` for the button callback, and the support `AlertDialog` for the confirmation. No new dependency is involved. The public `onShowButtonClicked` signature, which `FeedShowButtonListener` calls, keeps every parameter, so that caller compiles and behaves as before. The stored key and JSON shape do not change either. Deletion only produces a shorter array of the same objects.

A test should cover three cases. Confirming a delete removes exactly the pressed channel and leaves the others in their order, both in `channels` and in the string under `KEY_CHANNELS`. Cancelling changes nothing. After a delete, tapping a row still opens the dialog for the channel displayed in that row. It is also worth checking that adding and editing still persist, now that they go through the shared save helper.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits a list of feed channels saved as one JSON string. onCreateView loads the list,
- * binds row taps and the add button to showChannelDialog, and shows PopUpOne unless its flag is
- * set. The dialog's OK button is bound only once the dialog is showing, through
+ * binds row taps and the add button to showChannelDialog, binds a row long press to
+ * confirmDeleteChannel, and shows PopUpOne unless its flag is set. Deleting removes the channel
+ * only after the user confirms, then saves and shows the list through saveChannels, the same step
+ * an add or edit ends with. The dialog's OK button is bound only once the dialog is showing, through
  * FeedShowButtonListener, which leads to onShowButtonClicked. That method validates the input,
  * updates the in-memory list, writes the whole list back and rebuilds the ListView adapter. The
  * channels list is the single source for both the rows and the saved JSON, so ListView positions
@@ -38,6 +40,7 @@
 /**
  * The saved feed channels, kept as JSON in TinyDB. "Add channel" and a tap on a channel open the
  * add-channel dialog, whose button goes through FeedShowButtonListener to onShowButtonClicked.
+ * A long press on a channel asks for confirmation and then deletes it.
  */
 public class FeedFragment extends Fragment
 {
@@ -49,7 +52,7 @@
     private TinyDB tinyDB;
     /**
      * Row i of feedList is channels.get(i), because showChannels builds the rows in list order and
-     * a row tap reads by position.
+     * a row tap or long press reads by position.
      */
     private List<FeedChannel> channels;
     private ListView feedList;
@@ -81,6 +84,17 @@
                 // Passes the very object held in the list, which onShowButtonClicked later locates
                 // again with indexOf.
                 showChannelDialog(channels.get(position));
+            }
+        });
+        feedList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                // Same object as a tap would pass, so delete and edit locate it the same way.
+                confirmDeleteChannel(channels.get(position));
+                // Consumed, so the long press does not also count as a tap.
+                return true;
             }
         });
         showChannels();
@@ -162,6 +176,40 @@
     }
 
     /**
+     * Asks before deleting, so a stray long press loses nothing. Only "Delete" changes the list.
+     */
+    private void confirmDeleteChannel(final FeedChannel channel)
+    {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete channel")
+                .setMessage("Delete " + channel.getName() + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface d, int which)
+                    {
+                        // remove uses equals like the indexOf in onShowButtonClicked. Nothing is
+                        // saved when the channel is no longer in the list.
+                        if (channels.remove(channel))
+                            saveChannels();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Writes the whole list under KEY_CHANNELS and rebuilds the rows from it.
+     */
+    private void saveChannels()
+    {
+        // The whole list is rewritten on every save, so the order in the JSON is the display
+        // order.
+        tinyDB.putString(KEY_CHANNELS, new Gson().toJson(channels));
+        showChannels();
+    }
+
+    /**
      * An empty name or url sets an error on its layout; otherwise the channel is added, or
      * replaces the one being edited, and the list is saved and shown again.
      */
@@ -188,10 +236,7 @@
             channels.add(edited);
         else
             channels.set(channels.indexOf(channel), edited);
-        // The whole list is rewritten on every save, so the order in the JSON is the display
-        // order.
-        tinyDB.putString(KEY_CHANNELS, new Gson().toJson(channels));
-        showChannels();
+        saveChannels();
         // The dialog is dismissed last and only for valid input. On an error, the earlier return
         // keeps it open.
         addChannelDialog.dismiss();
